The theme switches the app between its dark and light color schemes, but it leaves the system bars alone. The status bar and navigation bar icons keep whatever appearance the window started with. When the app shows the light scheme, light icons can disappear against light content, and the reverse can happen in the dark scheme. The theme should also switch the system bar icons, to dark over the light scheme and light over the dark scheme, and again whenever the flag flips. Previews and layout editors must not be affected, and contexts without an activity must be left alone.

`render` already does most of the work. It picks `darkColors` or `lightColors` from `darkTheme` and hands the scheme, the corner shapes and the typography to `ThemeHost.applyTheme`. Just before that call it consumes the local view and calls `isInEditMode()`, then throws the result away. That line shows where a theme normally adjusts the window: edit mode is the usual guard that keeps previews from touching a window they do not have. Nothing is done with the answer, so the system bars never learn which scheme is active.

The effect depends on the window. If the activity draws behind the bars, or the bar background is close to the scheme's background, the icons can end up the same lightness as what sits behind them. Under the light scheme the platform default of light icons becomes hard to read. Under the dark scheme, any dark-icon setting coming from a light window theme is wrong. The fix belongs in the theme because only `render` knows which scheme is in force, and callers in the app already route everything through `Theme.render`.

I keep the scope to icon appearance: light icons for the dark scheme, dark icons for the light scheme. Painting the bar backgrounds is a separate decision. It probably depends on whether the activity is edge to edge, and I have no grounds here to pick colors for it. Icon contrast is the part that can only be wrong today, and it follows directly from the flag `render` already holds.

I find the window by starting from the consumed view's context and unwrapping `ContextWrapper`s until I reach an `Activity`. Inside a theme wrapper or another wrapper, the view's context is often not the activity itself, so a single cast would fail. If the loop runs out of wrappers without finding an activity, there is no window to adjust and the helper returns without doing anything. That covers hosting in a service-backed or otherwise unusual context. A dialog built on an activity context resolves to the activity's window, which is the window whose bars the user sees behind it anyway.

The platform has two ways to set icon appearance. From API 30 (`Build.VERSION_CODES.R`), `Window.getInsetsController()` gives a `WindowInsetsController`, and `setSystemBarsAppearance(appearance, mask)` changes only the bits in the mask. I pass `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, which is 8 | 16 = 24. The appearance value is 0 for the dark scheme and 24 for the light scheme, so other appearance bits that someone else set stay untouched. Before API 30 the same switch is a pair of flags on the decor view. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) exists from API 23. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) only exists from API 26 (`O`), so it joins the mask only there. I read the current visibility, then clear or set just those bits, and leave everything else in the flags alone. Below API 23 the bars cannot draw dark icons at all, so the helper leaves them as they are.

I use these platform classes instead of a compat helper from another library because the file imports nothing of that kind. `Build`, `Window`, `WindowInsetsController`, `Activity` and the context classes are all plain platform API, and `View` is already imported. Six imports cover it: `Activity`, `Context`, `ContextWrapper`, `Build`, `Window`, `WindowInsetsController`.

Timing needs care. This `Composer` is the project's own wrapper, and nothing in `render` uses an effect API. So the window change happens directly in the composing branch. To avoid touching the window on every recomposition, I use the change bit `render` already computes: `dirty` is 4 when `composer.changed(darkTheme)` reports a change, and 2 otherwise. The helper runs only when `(dirty & 4) != 0` and the view is not in edit mode. On the first composition `changed` probably reports the new value as a change, as Compose's own `changed` does, so the bars are set once at startup, again on every flip, and not at all in between. The window calls are idempotent anyway, so an extra call would do no harm, but the guard keeps recompositions free of them.

This guard does not interact with the skip condition. The mask `0x93` covers bits 1, 2, 16 and 128, not bit 4. When `dirty` is 4, its bit 2 is clear, so the masked value can equal 146 only when the caller's `changed` sets bit 2; otherwise the composing branch runs. The new call therefore sits behind the skip only when the caller's own bits set bit 2. When `dirty` is 2 and the caller's bits make the mask equal 146, the branch is skipped. That is correct, because `darkTheme` did not change.

The restart path needs no change. The block registered after `endRestartGroup` reruns `render` with the same `darkTheme` and content. On that rerun `composer.changed(darkTheme)` compares against the stored value, so `dirty` again reflects whether the flag really moved, whatever fixed flags the rerun passes. `ThemeContentLambda` keeps providing the flag through `darkThemeLocal` exactly as before, and the `applyTheme` call and its arguments do not change.

Two examples. On API 33 with `darkTheme` false on first composition, the present code consumes the view, discards `isInEditMode()`, and leaves the bars as the window theme made them. The new code reaches the activity window and calls `setSystemBarsAppearance(24, 24)`, so both bars draw dark icons. The user then switches to the dark scheme: `dirty` becomes 4 and the call is `setSystemBarsAppearance(0, 24)`, which gives light icons. A later recomposition with the flag still true has `dirty` 2 and makes no call. On API 28 with a decor visibility of 0 and the light scheme, the mask is 0x2000 | 0x10 = 8208, and the visibility becomes 8208. Switching to dark clears those bits back to 0.

The view is now kept in a local instead of being consumed and discarded inline. It is the same `consume(AndroidCompositionLocals_androidKt.getLocalView())` call, and its result is what the edit-mode check reads and what gives the helper its context. In a preview `isInEditMode()` is true, so the helper is never reached and previews render exactly as they do now.

Several comments have to follow the behavior. The file header describes what `render` does and would otherwise be silent about the bars. The class doc and the `render` doc should say that the theme now keeps bar icons in step with the scheme. The new helpers carry their own short notes on the API levels, because the version branches are the part a reader is most likely to question.

Nothing public changes shape. `darkColors`, `lightColors` and `darkThemeLocal` keep their names and values, so the existing background checks in `AppThemeTest` still compare against the same schemes. `render` keeps its signature, and both helpers are private. Callers such as the screen lambda and the app-level theme wrapper keep passing the same four arguments and get the same content. The only new observable effect is on the activity window's bar appearance.

A test should pin down the window state. With the light scheme on API 30 or later, the insets controller's `getSystemBarsAppearance()` should include both light-bar bits. After switching to the dark scheme those bits should be gone. Unrelated appearance bits set before rendering should survive both switches. A preview-style check with an edit-mode view would confirm that nothing is touched there.

@@ -2,12 +2,20 @@
  * Builds the dark and light color schemes once from palette colors and a few extra values, and
  * creates a composition slot whose default comes from ThemeCallbacks. render picks a scheme from
  * the darkTheme flag and applies it with the shared corner shapes and typography. It wraps the
- * content in a ThemeContentLambda that provides the flag through the slot. When a restart scope
- * exists, render registers a second ThemeContentLambda that calls render again.
+ * content in a ThemeContentLambda that provides the flag through the slot. Outside edit mode, and
+ * whenever the flag changes, render also switches the status and navigation bar icons between
+ * light and dark so they stay readable over the chosen scheme. When a restart scope exists,
+ * render registers a second ThemeContentLambda that calls render again.
  */
 package theme;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
@@ -27,7 +35,8 @@
 
 /**
  * The app's theme: its dark and light color schemes, and the slot that passes the dark-theme flag
- * to content.
+ * to content. It also keeps the system bar icons in step with the chosen scheme: light icons over
+ * the dark scheme, dark icons over the light scheme.
  */
 public abstract class Theme {
     public static final ColorScheme darkColors;
@@ -99,6 +108,8 @@
 
     /**
      * Draws content under the dark or light scheme; changed carries the caller's change bits.
+     * When darkTheme changes, and the view is not in edit mode, the activity window's status and
+     * navigation bar icons are switched to match the scheme.
      */
     public static final void render(boolean darkTheme, ComposableContent content, Composer composer, int changed) {
         // The fixed group key ties this call's state to the same place across recompositions.
@@ -128,7 +139,13 @@
                 composer.endGroup(false);
                 colorScheme = lightColors;
             }
-            ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).isInEditMode();
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Previews and layout editors have no real window, so the bars are only touched at
+            // runtime, and only when darkTheme changed (bit 4 of dirty), which covers the first
+            // composition as well as every later flip.
+            if (!view.isInEditMode() && (dirty & 4) != 0) {
+                applySystemBarAppearance(view, darkTheme);
+            }
             Typography typography = ThemeDefaults.typography;
             // applyTheme receives the chosen scheme, the shared corner shapes, the typography, and
             // content wrapped in a kind-0 ThemeContentLambda under key 2028212378.
@@ -152,4 +169,52 @@
             endRestartGroup.restartBlock = new ThemeContentLambda(darkTheme, content, changed);
         }
     }
+
+    /**
+     * Sets the status and navigation bar icons to match the theme: light icons over the dark
+     * scheme, dark icons over the light scheme. Does nothing when the view is not inside an
+     * activity window.
+     */
+    private static void applySystemBarAppearance(View view, boolean darkTheme) {
+        Window window = findWindow(view.getContext());
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the insets controller owns the appearance bits; the mask limits the
+            // change to the two light-bar flags so other appearance settings are kept.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(darkTheme ? 0 : lightBars, lightBars);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before API 30 the same switch lives in the decor view's system UI flags. Dark
+            // status bar icons exist from API 23 and dark navigation bar icons from API 26.
+            View decorView = window.getDecorView();
+            int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkTheme ? flags & ~lightBars : flags | lightBars);
+        }
+        // Below API 23 the bars cannot show dark icons, so they are left as they are.
+    }
+
+    /**
+     * Walks the context wrappers around a view's context until it reaches the activity that owns
+     * the window, or returns null when there is none.
+     */
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
